Episode rows are recycled, but binding does not reset every piece of row state, so one episode's look can leak onto another. An expand or collapse fade or arrow turn still running on a recycled row can finish after the row is rebound and override it: an expanded episode ends up with its description hidden, or a collapsed one keeps its arrow turned. The report icon, once hidden, never comes back. With no playback preferences set, the progress bar keeps whatever the previous episode showed. Each bound row should reflect only its own episode.

bindView is written as if every row were fresh, but a RecyclerView hands the same binding to many episodes in turn. Three parts of the row only ever move the views in one direction, or leave them to a process that outlives the bind. I want each bind to set every view it touches, in every case, and to stop anything still running on those views.

The expand arrow is the subtle one. The click handler on imgViewMore starts ViewPropertyAnimator animations: a 300 ms fade of textDescription and a 300 ms turn of imgViewMore. The collapse branch also attaches withEndAction, which sets the description to GONE when the fade ends. The restore block further down sets visibility, alpha and rotation straight away whenever the row is bound. Nothing cancels an animation that is already running, so the running animator keeps writing alpha and rotation frame by frame after the restore block has set them. The end action still fires at the end.

For example, the user expands the episode at position 2 and taps the arrow at position 5 within 300 ms. updateViewMoreItems sets position 2 to collapsed and calls notifyItemChanged(2, episode). The rebind sets GONE, alpha 0 and rotation 0. The turn to 180 started by the first tap is still running, though, so the arrow ends at 180 next to a hidden description. In the reverse case, the user collapses a row and scrolls at once. The holder is rebound to an episode whose isExpanded is true, and the restore block shows the description. Then the old collapse finishes and its end action sets the description to GONE. The model says expanded and the screen shows it collapsed, until something rebinds the row again.

The fix is to cancel the running animations on textDescription and imgViewMore before setting state, both in the bind-time restore and before a new animation starts from a click. The ViewPropertyAnimator documentation says an end action set with withEndAction does not run if the animator is cancelled, so cancelling covers both the stray alpha and rotation and the late GONE. I considered tagging the view with the episode and checking the tag inside the end action. That handles only the end action, not the rotation still running, and it puts bookkeeping on the view. Cancelling is simpler and matches the meaning of a bind: the model decides.

To keep the two paths from drifting apart again, I am moving the instant restore and the animated transition into two private helpers on the binding. Both start with the same cancel step. The click handler now reads the new state first, stores it with setExpanded, animates towards it and then calls updateViewMoreItems. The effect matches the old order, where the branch read the old state and the flip came after, but there is no longer a comment needed to explain why the flip comes last. The comment saying the row animates itself directly while only the other rows are refreshed is still true and stays.

One side effect is wanted. A rebind in the middle of an animation now jumps to the final state instead of letting the animation finish. That happens when poster, check and report taps call reloadItems, or when another row's expansion refreshes this one. The jump agrees with the model, and it avoids the two animators fighting over the same properties. Expanding a row that is halfway through collapsing still starts the fade from alpha 0, as the old expand branch did, so that case looks the same as before.

The report icon is the second leak. The block under the comment "Hidden only when settings are loaded and reporting is off" sets imgReport to GONE in that case and does nothing otherwise. The row layout probably shows the icon by default, so a fresh row looks right. But a holder that was hidden once stays hidden for every episode it shows later, even if DataInstanceUtils.SETTINGS is later replaced with a value where isReportEnable is true, or becomes null. Adding an else that sets VISIBLE makes the comment exactly true for recycled rows as well as new ones. I am extending the comment to say why.

The third leak is the progress bar. setEpisodeProgress returns at once when klPreferences is null, and the field's javadoc states that this leaves the bar untouched. On a recycled row, untouched means showing the bar of whatever episode was bound there before. Say a row shows episode A at 25 percent, then is recycled for episode B while klPreferences is null. Today B shows A's bar at 25. With the change the bar is INVISIBLE. EpisodesActivity calls setKlPreferences with KlPreferences.getInstance(this), so in normal use the null path probably matters only for rows bound before that call. Even so, "untouched" is never the right answer for a recycled view. INVISIBLE is the same choice the method already makes when there is no saved state or an exception occurs, so the row layout does not shift.

That changes documented behaviour, so the javadoc on klPreferences has to change from "leaves the progress bar untouched" to saying the bar is hidden while the field is null. The class header already says setKlPreferences must be called before progress can show, which stays true. I am adding one sentence to the header stating that each bind resets every view it touches and cancels running expand animations, since that is now a rule of the class.

I am not changing the progress arithmetic. A duration of 3,600,000 and a position of 900,000 still give 25. A duration under 100 still throws inside the try and hides the bar. The key format stays the season id, an underscore, then the episode name. That key is read from stored playback state, so it must not change.

updateViewMoreItems stays as it is. It still collapses other expanded episodes by equals and notifies their positions with the episode as payload. Those rebinds now also pass through the cancelling restore, which is what fixes the position 2 and position 5 example.

Nothing changes for callers. The constructor, setKlPreferences, onToggleChecked and notifyItems keep their signatures and behaviour, and the interstitial wrappers and clickListener calls are unchanged. The only difference a caller could see is that the report icon reappears and the progress bar hides where stale state used to remain.

A test should do the following. Bind a row to an expanded episode while a collapse animation started by a click is still pending, run the animations to completion, and check that textDescription is VISIBLE and imgViewMore is at 180. Start an expand, rebind the same binding as collapsed, finish the animations, and check that the rotation is 0. Bind with reporting disabled and then rebind with SETTINGS enabled or null, and check that imgReport is VISIBLE. Bind once with preferences showing progress, then rebind the same binding after setKlPreferences(null), and check that the bar is INVISIBLE.

@@ -5,7 +5,8 @@
  * the progress key, and SETTINGS for the report icon and reloads. Taps on the poster, check and
  * report icons go through interstitial click wrappers to the inherited clickListener, then call
  * reloadItems. Expanding one description collapses any other open one. setKlPreferences must be
- * called before progress can show.
+ * called before progress can show. Rows are recycled, so every bind sets each view it touches in
+ * every case and cancels expand animations still running on them.
  */
 package com.zenverix.doramas.ui.adapter;
 
@@ -32,7 +33,8 @@
 
     private final Activity activity;
     /**
-     * Optional; while null, setEpisodeProgress leaves the progress bar untouched.
+     * Optional; while null, setEpisodeProgress hides the progress bar, so a recycled row never
+     * keeps the bar of the episode it showed before.
      */
     private KlPreferences klPreferences;
 
@@ -103,36 +105,22 @@
         // Animates this row directly instead of rebinding it; only the other rows are refreshed,
         // by updateViewMoreItems.
         rowItemBinding.imgViewMore.setOnClickListener(v -> {
-            if (episodeModel.isExpanded()) {
-                rowItemBinding.textDescription.animate().alpha(0f).setDuration(300)
-                        .withEndAction(() -> rowItemBinding.textDescription.setVisibility(View.GONE));
-                rowItemBinding.imgViewMore.animate().rotation(0f).setDuration(300);
-            } else {
-                rowItemBinding.textDescription.setAlpha(0f);
-                rowItemBinding.textDescription.setVisibility(View.VISIBLE);
-                rowItemBinding.textDescription.animate().alpha(1f).setDuration(300);
-                rowItemBinding.imgViewMore.animate().rotation(180f).setDuration(300);
-            }
-
-            // Flipped after the branch above, which read the old state.
-            episodeModel.setExpanded(!episodeModel.isExpanded());
+            boolean expand = !episodeModel.isExpanded();
+            episodeModel.setExpanded(expand);
+            animateExpandedState(rowItemBinding, expand);
             updateViewMoreItems(episodeModel);
         });
 
-        // Restores the expanded state without animation whenever the row is bound or rebound.
-        if (episodeModel.isExpanded()) {
-            rowItemBinding.textDescription.setVisibility(View.VISIBLE);
-            rowItemBinding.textDescription.setAlpha(1f);
-            rowItemBinding.imgViewMore.setRotation(180f);
-        } else {
-            rowItemBinding.textDescription.setVisibility(View.GONE);
-            rowItemBinding.textDescription.setAlpha(0f);
-            rowItemBinding.imgViewMore.setRotation(0f);
-        }
-
-        // Hidden only when settings are loaded and reporting is off.
+        // Restores the expanded state without animation whenever the row is bound or rebound,
+        // after stopping any fade or turn still running on these recycled views.
+        showExpandedState(rowItemBinding, episodeModel.isExpanded());
+
+        // Hidden only when settings are loaded and reporting is off; shown in every other case so
+        // a recycled row that was hidden before comes back.
         if (DataInstanceUtils.SETTINGS != null && !DataInstanceUtils.SETTINGS.isReportEnable()) {
             rowItemBinding.imgReport.setVisibility(View.GONE);
+        } else {
+            rowItemBinding.imgReport.setVisibility(View.VISIBLE);
         }
 
         setEpisodeProgress(rowItemBinding, episodeModel);
@@ -155,9 +143,60 @@
         }
     }
 
+    /**
+     * Sets the description and arrow of a row to the given state at once. Animations still
+     * running on these views are cancelled first; otherwise a fade or turn started for an earlier
+     * bind keeps writing alpha and rotation afterwards, and a cancelled collapse would still hide
+     * the description from its end action.
+     */
+    private void showExpandedState(RowEpisodesItemBinding binding, boolean expanded) {
+        cancelViewMoreAnimations(binding);
+        if (expanded) {
+            binding.textDescription.setVisibility(View.VISIBLE);
+            binding.textDescription.setAlpha(1f);
+            binding.imgViewMore.setRotation(180f);
+        } else {
+            binding.textDescription.setVisibility(View.GONE);
+            binding.textDescription.setAlpha(0f);
+            binding.imgViewMore.setRotation(0f);
+        }
+    }
+
+    /**
+     * Fades the description and turns the arrow towards the given state. Any animation still
+     * running from an earlier tap is cancelled first, so its end action cannot hide a description
+     * that is now being expanded.
+     */
+    private void animateExpandedState(RowEpisodesItemBinding binding, boolean expanded) {
+        cancelViewMoreAnimations(binding);
+        if (expanded) {
+            binding.textDescription.setAlpha(0f);
+            binding.textDescription.setVisibility(View.VISIBLE);
+            binding.textDescription.animate().alpha(1f).setDuration(300);
+            binding.imgViewMore.animate().rotation(180f).setDuration(300);
+        } else {
+            binding.textDescription.animate().alpha(0f).setDuration(300)
+                    .withEndAction(() -> binding.textDescription.setVisibility(View.GONE));
+            binding.imgViewMore.animate().rotation(0f).setDuration(300);
+        }
+    }
+
+    /**
+     * Stops the fade and the turn of a row; a cancelled animation does not run its end action.
+     */
+    private void cancelViewMoreAnimations(RowEpisodesItemBinding binding) {
+        binding.textDescription.animate().cancel();
+        binding.imgViewMore.animate().cancel();
+    }
+
     private void setEpisodeProgress(RowEpisodesItemBinding binding, EpisodeModel episodeModel) {
 
-        if (klPreferences == null) return;
+        if (klPreferences == null) {
+            // Nothing is known about this episode's playback, so a bar left over from the episode
+            // this recycled row showed before must not stay on screen.
+            binding.progress.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         try {
             // The key is the current season's id, an underscore, then the episode name.
